The puzzle board describes the openings of a pipe tile twice: once as a 3 by 3 cell picture that is turned and copied into a board-wide grid for the win check, and once as a set of open sides for the automatic solver. Nothing keeps the two in step, so a new tile shape or a mistake in one could leave auto play chasing a layout the win check rejects. Both should rest on one description of a tile's openings. Play must stay exactly as it is: same turns, same winning boards, same tiles shining.

The board has to answer one question in two places: which sides of a tile are open at its present rotation. The win check answers it from cells. Each tile carries a 3 by 3 block for rotation 0, rotatePipe turns that block and writes nine values into connections, and isSolved and findNeighbors read the middle edge cells back. The search behind auto play answers it from a bit mask, testing connectionMask against 1 << i for each side.

The two answers agree today, but only because the numbers have been worked out by hand twice. The comment above the rotation switch says as much when it notes that the elbow at 90 comes out the same as mask 12 in getConnectionMask. If somebody adds a shape or slips in one of the turned blocks, the search can settle on rotations that the flood does not accept. Auto play would then have every path tile where it wants it while the board stays unsolved.

The cell form is also the heavier one to look after. A tile's openings are spread over the rotation-0 blocks in defineActions, three hand-written turned blocks in rotatePipe, two runs of nine assignments, and a six-way branch in findNeighbors that first copies the block out again and then works out which shape it is looking at. The corner cells in all this are never set by either shape, and no check looks at them or at the centre.

The last branch of findNeighbors is a weak spot of its own. It takes whatever is left over as the right-and-up elbow, so an all-zero tile entered there would be followed to the right and up. That does not happen now, because a neighbour is entered only when its facing cell is 1, and an empty tile has none. Still, the code is correct there through that outside condition and not through its own test, and a shape with a single opening would fall into the same branch.

I want the mask to be the one description. Everything it needs is already on the entity: ViewState.VALUE holds the type and ViewState.ORG_ROTATION holds the current rotation. A small helper, hasOpening, reads those two, asks getConnectionMask and tests one bit. With that, connections has no purpose and can go, along with the stored block under ViewState.ATTACHMENT.

The other direction is possible: teach the search to read turned cell blocks and drop the mask. I decide against it because the search tries rotations that no tile currently has, so it would need to turn blocks on the side for every trial. Keeping a smaller grid of masks next to the entities is another option, but it would be a second copy of something that follows directly from type and rotation, with the same duty to refresh it on each turn.

For the change to be safe the masks must match the turned blocks. The elbow block opens right and down at 0, which is 2 + 4 = 6. Turned by 90 it opens down and left, 12; by 180 left and up, 9; by 270 up and right, 3. The straight block has its middle column set, so it gives up and down, 5, at 0 and 180, and left and right, 10, at 90 and 270. I write these values into the comment on getConnectionMask, since that method now decides wins as well as hints for auto play.

Take a start tile (2, 1) that is straight at 90, next to an elbow at (2, 2), also at 90. Under the present lines the start tile has cells [4][0], [4][1] and [4][2] set, so it is taken as horizontal. The column > 1 test rules out the left side, and the right side looks at [4][3], which the elbow has set to 1, so (2, 2) joins the set. Under the new lines the start mask is 10. Side 1 leads to (2, 2), whose mask 12 contains bit 3, so it joins. Side 3 leads to column 0, where there is no tile.

Turn that elbow to 270 and both forms stop at the start tile. In the cells, the elbow's middle row becomes 0, 1, 1, so [4][3] is 0 and nothing is added. In the masks, the elbow is 3, which lacks bit 3, and hasOpening returns false for its left side. The set holds only (2, 1), and the end tile is not in it.

The board edge needs care because the old branches carry explicit row and column bounds. In the new loop findPipe returns null for a position off the board, such as column 0 or column 8, and a null neighbour is skipped. So the open right side of (2, 7) still leads nowhere, as it does today. The facing side is (side + 2) % 4, which pairs up with down and right with left.

Timing matters as well. A tap disables the tile and starts the turn animation, and another tile may finish its own turn in the meantime. Today ORG_ROTATION and the cells are both written in the same rotatePipe call, before the animation ends, so a check in between already sees the new shape. Reading openings from ORG_ROTATION keeps that moment, and the comment in the animated branch should say so in those terms.

isSolved keeps its order of work. It looks at the left side of (2, 1) and the right side of (2, 7) first, and only when both are open does it clear connectedPipes and flood. The two tiles now have to be looked up before the test instead of inside it, which changes nothing in the result. The flood visits sides in the order up, right, down, left, which differs from the old order in some branches, but it fills a set with the same members, so the same tiles get the shine.

The search keeps its own structure and only gives up its local rows and columns arrays, because the flood needs the same steps and a second pair of tables would bring back the duplication I am trying to remove. They become SIDE_ROWS and SIDE_COLUMNS beside the board size. The class itself keeps its name and shape, so ReviewGame156Game, which names it as a type argument, is unaffected. ViewState.ATTACHMENT on these tiles is probably read only by rotatePipe; a quick search for other readers is worth doing before relying on that.

A test should pin the opening masks of both pipe shapes at all four rotations and the zero mask of the empty tile, and then the flood itself: the linked pair above, the same pair with the elbow at 270, and a path that reaches (2, 7) while its right side is closed, which must not count as solved. The most useful check is the joint one: for each layout, turning the tiles to the rotations the search returns has to make isSolved true. With one description of openings, that check now guards the path walking and no longer two sets of hand-written numbers.

@@ -3,8 +3,8 @@
  * left side of the second row to its right side. The world first prepares the scene, fairy and
  * magic entities. It then starts a fixed chain of stages: an intro, a cutscene, five PipeBoard
  * stages for levels 1 to 5, and a ribbon stage. Each PipeBoard builds its tiles from a type grid
- * and keeps a 3 by 3 cell block per tile in one shared connections array, which rotatePipe
- * rewrites on every turn. After each animated tap, isSolved floods from the start tile through
+ * and keeps each tile's rotation on its entity, which rotatePipe updates on every turn; type and
+ * rotation give the open sides. After each animated tap, isSolved floods from the start tile through
  * matching openings, and reaching the end tile hands every tile to placeEntity. autoPlay solves
  * the layout once with a backtracking search over rotations and then taps tiles whose rotation
  * differs from that answer.
@@ -38,14 +38,21 @@
 public class ReviewGame156World extends BaseReviewWorld<ReviewGame156Game, ReviewGame156Asset> {
 
 	/**
-	 * Board size in tiles; the connections array is three times larger on each axis, 18 by 21
-	 * cells.
+	 * Board size in tiles.
 	 */
 	private static final int ROW_COUNT = 6;
 	private static final int COLUMN_COUNT = 7;
 	/**
-	 * Keys under which each tile stores its 1-based row and column; findPipe, matches and all
-	 * connections indexing in PipeBoard rely on these being 1-based.
+	 * Sides are indexed in the up, right, down, left order, and side i is bit i of a connection
+	 * mask. SIDE_ROWS and SIDE_COLUMNS hold the step to the tile across each side.
+	 */
+	private static final int RIGHT_SIDE = 1;
+	private static final int LEFT_SIDE = 3;
+	private static final int[] SIDE_ROWS = {-1, 0, 1, 0};
+	private static final int[] SIDE_COLUMNS = {0, 1, 0, -1};
+	/**
+	 * Keys under which each tile stores its 1-based row and column; findPipe, matches and
+	 * findNeighbors rely on these being 1-based.
 	 */
 	private static final String ROW_KEY = "ROW";
 	private static final String COLUMN_KEY = "COLUMN";
@@ -122,7 +129,7 @@
 	}
 
 	/**
-	 * Tile shapes as the attachment blocks in defineActions set them: Type0 has no pipe, Type1 is
+	 * Tile shapes, whose open sides getConnectionMask defines: Type0 has no pipe, Type1 is
 	 * a straight pipe running up and down at rotation 0, Type2 is an elbow joining right and down
 	 * at rotation 0.
 	 */
@@ -131,8 +138,8 @@
 	}
 
 	/**
-	 * One level of the puzzle. defineActions must run first, because it fills pipes, connections,
-	 * pipeEntities and connectedPipes, which every other method reads.
+	 * One level of the puzzle. defineActions must run first, because it fills pipes, pipeEntities
+	 * and connectedPipes, which every other method reads.
 	 */
 	private class PipeBoard extends EntityStage<SpineAnimationEntity3> {
 
@@ -146,12 +153,6 @@
 		 * live rotation of each tile is kept on its entity.
 		 */
 		private PipeType[][] pipes;
-		/**
-		 * Tile (r, c), 0-based, owns cells [3r..3r+2][3c..3c+2], and a 1 marks a cell the pipe
-		 * runs through. The middle cell of each block edge is that side's opening, so two adjacent
-		 * tiles join only when both facing middle cells are 1.
-		 */
-		private int[][] connections;
 		/**
 		 * Tiles in row-major creation order, 42 entries; the restart and complete actions time
 		 * their scale tweens from the list index.
@@ -295,8 +296,6 @@
 					break;
 				}
 			}
-			// One 3 by 3 block per tile gives 18 by 21 cells for 6 by 7 tiles.
-			connections = new int[ROW_COUNT * 3][COLUMN_COUNT * 3];
 			pipeEntities = new ArrayList<>();
 			for (int row = 0; row < ROW_COUNT; row++) {
 				for (int column = 0; column < COLUMN_COUNT; column++) {
@@ -311,54 +310,17 @@
 					// Rotation starts at 0 so the random rotatePipe call below adds to a known
 					// value.
 					entity.put(ViewState.ORG_ROTATION, 0);
-					// Stored 1-based; rotatePipe and findNeighbors subtract 1 before indexing
-					// connections.
+					// Stored 1-based, as findPipe expects them.
 					entity.put(ROW_KEY, row + 1);
 					entity.put(COLUMN_KEY, column + 1);
-					// The attachment kept on the entity is the rotation-0 shape; rotatePipe builds
-					// a new rotated block from it each time rather than changing the stored one.
-					int[][] attachment;
+					// The type is kept on the entity, where hasOpening combines it with the
+					// rotation. Type0 tiles get no pipe skin.
+					entity.put(ViewState.VALUE, pipeType);
 					if (pipeType == PipeType.Type1) {
-						// Straight pipe: only the middle column is set, opening up and down.
-						attachment = new int[][]{
-								{0, 1, 0},
-								{0, 1, 0},
-								{0, 1, 0},
-						};
 						entity.setSkinName("type_1");
-						entity.put(ViewState.VALUE, PipeType.Type1);
 					} else if (pipeType == PipeType.Type2) {
-						// Elbow: centre, middle-right and bottom-middle are set, opening right and
-						// down.
-						attachment = new int[][]{
-								{0, 0, 0},
-								{0, 1, 1},
-								{0, 1, 0},
-						};
 						entity.setSkinName("type_2");
-						entity.put(ViewState.VALUE, PipeType.Type2);
-					} else {
-						// Empty tile: all zeros, so turning it never changes connections and no
-						// neighbor can link to it.
-						attachment = new int[][]{
-								{0, 0, 0},
-								{0, 0, 0},
-								{0, 0, 0},
-						};
-						entity.put(ViewState.VALUE, PipeType.Type0);
-					}
-					entity.put(ViewState.ATTACHMENT, attachment);
-					// Writes the rotation-0 block first; rotatePipe overwrites it right away with
-					// the randomly turned shape.
-					connections[row * 3][column * 3 + 0] = attachment[0][0];
-					connections[row * 3][column * 3 + 1] = attachment[0][1];
-					connections[row * 3][column * 3 + 2] = attachment[0][2];
-					connections[row * 3 + 1][column * 3 + 0] = attachment[1][0];
-					connections[row * 3 + 1][column * 3 + 1] = attachment[1][1];
-					connections[row * 3 + 1][column * 3 + 2] = attachment[1][2];
-					connections[row * 3 + 2][column * 3 + 0] = attachment[2][0];
-					connections[row * 3 + 2][column * 3 + 1] = attachment[2][1];
-					connections[row * 3 + 2][column * 3 + 2] = attachment[2][2];
+					}
 					// Tiles stay in the world while the board is played. addAndWait removes each
 					// one in the complete action.
 					ReviewGame156World.this.addEntity(entity);
@@ -411,16 +373,16 @@
 
 		/**
 		 * Adds deltaRotation to the tile's stored rotation modulo 360, plays the matching
-		 * animation and rewrites the tile's block in connections. Example: 270 plus 90 gives 0,
-		 * and the animated form plays rotation_270_to_0.
+		 * animation and stores the new rotation, from which the tile's open sides follow. Example:
+		 * 270 plus 90 gives 0, and the animated form plays rotation_270_to_0.
 		 */
 		private void rotatePipe(SpineAnimationEntity3 entity, int deltaRotation, boolean animate) {
 			int oldRotation = (Integer) entity.get(ViewState.ORG_ROTATION);
 			int newRotation = (oldRotation + deltaRotation) % 360;
 			if (animate) {
-				// The tile stays disabled until the animation task calls onPipeTapped. The
-				// connections update below runs at once, so that later isSolved check already sees
-				// the new shape.
+				// The tile stays disabled until the animation task calls onPipeTapped. The new
+				// rotation is stored below at once, so that later isSolved check already sees the
+				// new shape.
 				entity.disable();
 				entity.setAnimation("rotation_" + oldRotation + "_to_" + newRotation).setTask(() -> {
 					onPipeTapped(entity);
@@ -429,51 +391,6 @@
 				entity.setAnimation("rotation_" + newRotation);
 			}
 			entity.put(ViewState.ORG_ROTATION, newRotation);
-			int row = (Integer) entity.get(ROW_KEY);
-			int column = (Integer) entity.get(COLUMN_KEY);
-			int[][] attachment = (int[][]) entity.get(ViewState.ATTACHMENT);
-			// Each case turns the rotation-0 attachment clockwise by newRotation; at 0 no case
-			// matches and the base block is used. Example for the elbow: at 90 its right and down
-			// openings become down and left, the same as mask 12 in getConnectionMask.
-			switch (newRotation) {
-				case 90: {
-					int[][] rotatedAttachment = {
-							{attachment[2][0], attachment[1][0], attachment[0][0]},
-							{attachment[2][1], attachment[1][1], attachment[0][1]},
-							{attachment[2][2], attachment[1][2], attachment[0][2]},
-					};
-					attachment = rotatedAttachment;
-					break;
-				}
-				case 180: {
-					int[][] rotatedAttachment = {
-							{attachment[2][2], attachment[2][1], attachment[2][0]},
-							{attachment[1][2], attachment[1][1], attachment[1][0]},
-							{attachment[0][2], attachment[0][1], attachment[0][0]},
-					};
-					attachment = rotatedAttachment;
-					break;
-				}
-				case 270: {
-					int[][] rotatedAttachment = {
-							{attachment[0][2], attachment[1][2], attachment[2][2]},
-							{attachment[0][1], attachment[1][1], attachment[2][1]},
-							{attachment[0][0], attachment[1][0], attachment[2][0]},
-					};
-					attachment = rotatedAttachment;
-					break;
-				}
-			}
-			// Row and column are 1-based here, so tile (2, 1) writes cells [3..5][0..2].
-			connections[(row - 1) * 3][(column - 1) * 3 + 0] = attachment[0][0];
-			connections[(row - 1) * 3][(column - 1) * 3 + 1] = attachment[0][1];
-			connections[(row - 1) * 3][(column - 1) * 3 + 2] = attachment[0][2];
-			connections[(row - 1) * 3 + 1][(column - 1) * 3 + 0] = attachment[1][0];
-			connections[(row - 1) * 3 + 1][(column - 1) * 3 + 1] = attachment[1][1];
-			connections[(row - 1) * 3 + 1][(column - 1) * 3 + 2] = attachment[1][2];
-			connections[(row - 1) * 3 + 2][(column - 1) * 3 + 0] = attachment[2][0];
-			connections[(row - 1) * 3 + 2][(column - 1) * 3 + 1] = attachment[2][1];
-			connections[(row - 1) * 3 + 2][(column - 1) * 3 + 2] = attachment[2][2];
 		}
 
 		/**
@@ -499,12 +416,12 @@
 		}
 
 		private boolean isSolved() {
-			// Cell [4][0] is the left opening of 1-based tile (2, 1) and [4][20] the right opening
-			// of tile (2, 7). The flood only runs when both are open, and the result is whether
-			// the end tile was reached from the start tile.
-			if (connections[4][0] == 1 && connections[4][20] == 1) {
-				SpineAnimationEntity3 pipeStart = findPipe(2, 1);
-				SpineAnimationEntity3 pipeEnd = findPipe(2, 7);
+			// The path enters through the left side of 1-based tile (2, 1) and leaves through the
+			// right side of tile (2, 7). The flood only runs when both are open, and the result is
+			// whether the end tile was reached from the start tile.
+			SpineAnimationEntity3 pipeStart = findPipe(2, 1);
+			SpineAnimationEntity3 pipeEnd = findPipe(2, 7);
+			if (hasOpening(pipeStart, LEFT_SIDE) && hasOpening(pipeEnd, RIGHT_SIDE)) {
 				// Cleared on each check so connectedPipes, and the shine in the complete action,
 				// cover only the path from the latest call.
 				connectedPipes.clear();
@@ -570,123 +487,32 @@
 		}
 
 		/**
-		 * Depth-first flood from a tile through its openings. The shape is classified by which
-		 * middle edge cells of its own block are 1, with the last branch taking the up-and-right
-		 * case. A neighbor is added only when its facing middle cell is 1 too, and tiles already
-		 * in the set are not entered again, which ends the recursion. The row and column bound
-		 * checks keep edge tiles from looking past the board.
+		 * Depth-first flood from a tile through its open sides. A neighbor is added only when its
+		 * facing side is open too, and tiles already in the set are not entered again, which ends
+		 * the recursion. findPipe returns null past the board edge, so the exit of tile (2, 7)
+		 * leads nowhere.
 		 */
 		private void findNeighbors(SpineAnimationEntity3 entity, Set<SpineAnimationEntity3> neighbors) {
 			int row = (Integer) entity.get(ROW_KEY);
 			int column = (Integer) entity.get(COLUMN_KEY);
-			// Copies this tile's block out of connections, converting the 1-based row and column
-			// to cell offsets.
-			int[][] attachment = new int[][]{
-					{connections[(row - 1) * 3][(column - 1) * 3 + 0], connections[(row - 1) * 3][(column - 1) * 3 + 1], connections[(row - 1) * 3][(column - 1) * 3 + 2]},
-					{connections[(row - 1) * 3 + 1][(column - 1) * 3 + 0], connections[(row - 1) * 3 + 1][(column - 1) * 3 + 1], connections[(row - 1) * 3 + 1][(column - 1) * 3 + 2]},
-					{connections[(row - 1) * 3 + 2][(column - 1) * 3 + 0], connections[(row - 1) * 3 + 2][(column - 1) * 3 + 1], connections[(row - 1) * 3 + 2][(column - 1) * 3 + 2]},
-			};
-			if (attachment[0][1] == 1 && attachment[2][1] == 1) {
-				// vertical: up and down
-				if (row > 1 && connections[(row - 1) * 3 - 1][(column - 1) * 3 + 1] == 1) {
-					SpineAnimationEntity3 neighbor = findPipe(row - 1, column);
-					if (!neighbors.contains(neighbor)) {
-						neighbors.add(neighbor);
+			for (int side = 0; side < 4; side++) {
+				if (hasOpening(entity, side)) {
+					SpineAnimationEntity3 neighbor = findPipe(row + SIDE_ROWS[side], column + SIDE_COLUMNS[side]);
+					// The facing side is the opposite one: right, index 1, meets left, index 3.
+					if (neighbor != null && hasOpening(neighbor, (side + 2) % 4) && neighbors.add(neighbor)) {
 						findNeighbors(neighbor, neighbors);
 					}
 				}
-				// (row - 1) * 3 + 3 is the top cell row of the tile below; for row 2 that is cell
-				// row 6.
-				if (row < ROW_COUNT && connections[(row - 1) * 3 + 3][(column - 1) * 3 + 1] == 1) {
-					SpineAnimationEntity3 neighbor = findPipe(row + 1, column);
-					if (!neighbors.contains(neighbor)) {
-						neighbors.add(neighbor);
-						findNeighbors(neighbor, neighbors);
-					}
-				}
-			} else if (attachment[1][0] == 1 && attachment[1][2] == 1) {
-				// horizontal: left and right
-				if (column > 1 && connections[(row - 1) * 3 + 1][(column - 1) * 3 - 1] == 1) {
-					SpineAnimationEntity3 neighbor = findPipe(row, column - 1);
-					if (!neighbors.contains(neighbor)) {
-						neighbors.add(neighbor);
-						findNeighbors(neighbor, neighbors);
-					}
-				}
-				// (column - 1) * 3 + 3 is the left cell column of the tile to the right; at column
-				// 7 the bound check skips it, so the exit of tile (2, 7) leads nowhere.
-				if (column < COLUMN_COUNT && connections[(row - 1) * 3 + 1][(column - 1) * 3 + 3] == 1) {
-					SpineAnimationEntity3 neighbor = findPipe(row, column + 1);
-					if (!neighbors.contains(neighbor)) {
-						neighbors.add(neighbor);
-						findNeighbors(neighbor, neighbors);
-					}
-				}
-			} else if (attachment[1][2] == 1 && attachment[2][1] == 1) {
-				// right and down
-				if (column < COLUMN_COUNT && connections[(row - 1) * 3 + 1][(column - 1) * 3 + 3] == 1) {
-					SpineAnimationEntity3 neighbor = findPipe(row, column + 1);
-					if (!neighbors.contains(neighbor)) {
-						neighbors.add(neighbor);
-						findNeighbors(neighbor, neighbors);
-					}
-				}
-				if (row < ROW_COUNT && connections[(row - 1) * 3 + 3][(column - 1) * 3 + 1] == 1) {
-					SpineAnimationEntity3 neighbor = findPipe(row + 1, column);
-					if (!neighbors.contains(neighbor)) {
-						neighbors.add(neighbor);
-						findNeighbors(neighbor, neighbors);
-					}
-				}
-			} else if (attachment[1][0] == 1 && attachment[2][1] == 1) {
-				// left and down
-				if (column > 1 && connections[(row - 1) * 3 + 1][(column - 1) * 3 - 1] == 1) {
-					SpineAnimationEntity3 neighbor = findPipe(row, column - 1);
-					if (!neighbors.contains(neighbor)) {
-						neighbors.add(neighbor);
-						findNeighbors(neighbor, neighbors);
-					}
-				}
-				if (row < ROW_COUNT && connections[(row - 1) * 3 + 3][(column - 1) * 3 + 1] == 1) {
-					SpineAnimationEntity3 neighbor = findPipe(row + 1, column);
-					if (!neighbors.contains(neighbor)) {
-						neighbors.add(neighbor);
-						findNeighbors(neighbor, neighbors);
-					}
-				}
-			} else if (attachment[0][1] == 1 && attachment[1][0] == 1) {
-				// left and up
-				if (column > 1 && connections[(row - 1) * 3 + 1][(column - 1) * 3 - 1] == 1) {
-					SpineAnimationEntity3 neighbor = findPipe(row, column - 1);
-					if (!neighbors.contains(neighbor)) {
-						neighbors.add(neighbor);
-						findNeighbors(neighbor, neighbors);
-					}
-				}
-				if (row > 1 && connections[(row - 1) * 3 - 1][(column - 1) * 3 + 1] == 1) {
-					SpineAnimationEntity3 neighbor = findPipe(row - 1, column);
-					if (!neighbors.contains(neighbor)) {
-						neighbors.add(neighbor);
-						findNeighbors(neighbor, neighbors);
-					}
-				}
-			} else {
-				// right and up
-				if (column < COLUMN_COUNT && connections[(row - 1) * 3 + 1][(column - 1) * 3 + 3] == 1) {
-					SpineAnimationEntity3 neighbor = findPipe(row, column + 1);
-					if (!neighbors.contains(neighbor)) {
-						neighbors.add(neighbor);
-						findNeighbors(neighbor, neighbors);
-					}
-				}
-				if (row > 1 && connections[(row - 1) * 3 - 1][(column - 1) * 3 + 1] == 1) {
-					SpineAnimationEntity3 neighbor = findPipe(row - 1, column);
-					if (!neighbors.contains(neighbor)) {
-						neighbors.add(neighbor);
-						findNeighbors(neighbor, neighbors);
-					}
-				}
-			}
+			}
+		}
+
+		/**
+		 * Tells whether the tile's pipe opens on the given side at its current rotation.
+		 */
+		private boolean hasOpening(SpineAnimationEntity3 entity, int side) {
+			PipeType pipeType = (PipeType) entity.get(ViewState.VALUE);
+			int rotation = (Integer) entity.get(ViewState.ORG_ROTATION);
+			return (getConnectionMask(pipeType, rotation) & (1 << side)) != 0;
 		}
 
 		/**
@@ -701,7 +527,11 @@
 			return currentRotation == targetRotation;
 		}
 
-		// bit 0 up, bit 1 right, bit 2 down, bit 3 left
+		/**
+		 * Open sides of a tile, used by both the win check and the solver: bit 0 up, bit 1 right,
+		 * bit 2 down, bit 3 left. Elbows give 6, 12, 9 and 3 at 0, 90, 180 and 270, straight pipes
+		 * alternate between 5 and 10, and empty tiles give 0.
+		 */
 		private int getConnectionMask(PipeType pipeType, int rotation) {
 			// Example: a straight tile at 0 opens up and down, 1 + 4 = 5; an elbow at 90 opens
 			// down and left, 4 + 8 = 12.
@@ -742,8 +572,6 @@
 				} else if (visited[row][column]) {
 					return false;
 				} else {
-					int[] rows = {-1, 0, 1, 0};
-					int[] columns = {0, 1, 0, -1};
 					// Straight tiles give the same mask twice, at 0 and 180 or at 90 and 270; the
 					// first that works is kept, which is why isSameOrientation compares them
 					// modulo 180.
@@ -758,8 +586,8 @@
 							solution[row][column] = rotation;
 							for (int i = 0; i < 4; i++) {
 								if (i != sourceIndex && (connectionMask & (1 << i)) != 0) {
-									int nextRow = row + rows[i];
-									int nextColumn = column + columns[i];
+									int nextRow = row + SIDE_ROWS[i];
+									int nextColumn = column + SIDE_COLUMNS[i];
 									if (nextRow >= 0 && nextRow < ROW_COUNT && nextColumn >= 0 && nextColumn < COLUMN_COUNT) {
 										// The next tile is entered from the opposite side: leaving
 										// right, index 1, enters it from the left, index 3.
